Every change in the default shared preferences makes Prefs read and parse all of its settings again, even when the changed key is a single setting or belongs to some other part of the app. This work repeats for each key of a batch. A change should cost only the setting it concerns, and unrelated keys should cost no reads. The initial load, the defaults and recovery after a load that failed on a wrongly typed value must stay as they are. A setting wiped without a notification of its own may keep its value until the next full load.

The listener callback receives the changed key and ignores it: onSharedPreferenceChanged passes only the preferences to update, and update reads everything. That is nine lookups per notification: three strings, five booleans and one int. The three speeds cost more than a lookup, because Float.toString builds each default before getString is even called, and Util.parseFloat then turns the text back into a number.

The cost multiplies for two reasons. The listener sits on the default shared preferences, which any part of the app may write to, so keys that mean nothing to Prefs trigger the full reload too. Android also notifies once per changed key, so a batch that touches four settings runs the whole load four times, although the first run already picked up everything. These callbacks arrive on the main thread, where a settings screen or an animation is probably busy at that moment. The fields themselves are read directly by drawing and easing code, for example as the divisor in Camera and PanelRect, so those reads are already as cheap as they can be. The reload is the part worth trimming.

I give update the key as a second argument and guard each read with a test on it. The constructor passes null, which means read everything. Android can also deliver a null key when the preferences are cleared, on newer versions, so the same rule covers that case without a special branch in the callback. I compare with the literal on the left, so a null key is harmless in the comparison as well.

I could instead keep update whole and return early from the callback when the key is unknown. That helps foreign keys but still does nine reads for one changed speed, and it needs a separate list of keys that can drift from the reads. A small loader method per setting goes the other way and spreads one short sequence over many methods. Guards beside each read keep the key and its use together, keep the present order, and leave a single try block with its existing error handling.

The wrongly typed value is where a naive version goes wrong. Today a ClassCastException stops the load, and the later fields keep their previous values until some later change runs the whole load again. Suppose panel_speed_pref holds an int at start-up: mStackSpeed is set, the panel read throws, and mShowReflections stays false although its default is true. When the panel speed is later stored properly as "3.0", the present code loads it and everything after it. With plain guards only the panel speed would arrive, and the reflections would stay off.

So I keep an instance flag, mLoadComplete, that says whether the last run got to its end. update works out whether it must read everything from the flag's old value, clears the flag before the first read, and sets it again as the last statement in the try block. Any throw, whichever type it has, leaves it false, and the next notification reads everything. In the example above the corrected value therefore brings in all the later settings too, as it does now.

The values derived from mVertifly do not need a guard. They are plain assignments of fixed numbers, such as 2.0 or 1.0 for mStackPanelSeparation, with no lookup and no parsing. Running them on every call costs next to nothing, keeps them in step with the flag, and avoids wrapping a long block in another condition. Only the read of the layout flag itself is guarded.

With a complete load behind it, storing "8.0" under stack_speed_pref makes the present code perform nine lookups, three Float.toString calls and three parses to end with mStackSpeed at 8.0. The new code performs one of each and ends with the same 8.0. A key such as "last_sync" costs nine lookups today and none afterwards. Removing a key still works, because its notification leads to the same getter with the same default: a removed display_preferences_stack_visible_panels_key gives 7 again.

Two differences remain in batches. Fields now follow their own notifications instead of all changing on the first one, so a batch mixing a wrongly typed value with good ones may apply a good one that is notified earlier. Also, older Android versions do not notify for keys wiped by clear, so clearing and writing one key in the same batch refreshes only that key, where the full reload used to reset the rest. Whether any settings code does this still has to be checked; the default settings screens probably do not.

A test should count getter calls on a fake SharedPreferences: nine on construction, one after a known key, none after an unknown one, nine after a null key. It should also pin down the recovery case: start with a wrongly typed panel speed, correct it, notify with that key alone, and expect mShowReflections to be true. Last, it should flip the vertical layout key and check that mStackPanelSeparation moves between 1.0 and 2.0.

@@ -1,9 +1,11 @@
 /*
  * Loads the app's display and animation settings from the default shared preferences into public
  * static fields that other code reads directly. getInstance lazily creates the single instance.
- * Its constructor registers the instance as a change listener and loads every value once, and each
- * later change reloads them all through update. destroy unregisters the listener. The camera and
- * spacing values are not read from preferences; update derives them from the vertical-layout flag.
+ * Its constructor registers the instance as a change listener and loads every value once. Each
+ * later change reads only the value stored under the changed key, unless no key is given or the
+ * previous load was cut short, in which case update reads them all again. destroy unregisters the
+ * listener. The camera and spacing values are not read from preferences; update derives them from
+ * the vertical-layout flag.
  */
 package com.galtalor.framework.main;
 
@@ -72,19 +74,26 @@
     public static float mStackSpeed;
     public static float mSwipeSpeed;
 
+    /**
+     * True when the last call to update ran to its end. While it is false some fields may be out
+     * of date, so the next change has to read every value and not just its own.
+     */
+    private boolean mLoadComplete = false;
+
     private Prefs() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( MainActivity.getInstance() );
         // Registering before the first update means any change after this point reaches
         // onSharedPreferenceChanged.
         prefs.registerOnSharedPreferenceChangeListener( this );
-        update( prefs );
+        update( prefs, null );
     }
 
     // ### public methods
 
     public void onSharedPreferenceChanged( SharedPreferences aPrefs, String aKey ) {
-        // Every field is reloaded, whichever key changed.
-        update( aPrefs );
+        // Android may pass a null key when the preferences are cleared; update then reads
+        // every value.
+        update( aPrefs, aKey );
     }
 
     public void destroy() {
@@ -94,25 +103,48 @@
 
     // ### private methods
 
-    private void update( SharedPreferences aPrefs ) {
+    private void update( SharedPreferences aPrefs, String aKey ) {
+        // Without a key, or after a load that was cut short, every value is read. Otherwise only
+        // the value stored under aKey is read, and an unrelated key reads nothing.
+        boolean all = aKey == null || !mLoadComplete;
+        mLoadComplete = false;
         // A ClassCastException from a getter whose key holds another type stops the load there:
         // fields assigned before it keep their new values, and later ones keep their previous
-        // values.
+        // values until the next change, which reads everything again.
         try {
             // Speeds are stored as strings, so the default is the standard constant written as
             // text, e.g. "5.0", which Util.parseFloat then reads back.
-            mStackSpeed = Util.parseFloat( aPrefs.getString( "stack_speed_pref", Float.toString( STANDARD_STACK_SPEED ) ) );
-            mPanelSpeed = Util.parseFloat( aPrefs.getString( "panel_speed_pref", Float.toString( STANDARD_PANEL_SPEED ) ) );
-            mSwipeSpeed = Util.parseFloat( aPrefs.getString( "swipe_speed_pref", Float.toString( STANDARD_SWIPE_SPEED ) ) );
+            if ( all || "stack_speed_pref".equals( aKey ) ) {
+                mStackSpeed = Util.parseFloat( aPrefs.getString( "stack_speed_pref", Float.toString( STANDARD_STACK_SPEED ) ) );
+            }
+            if ( all || "panel_speed_pref".equals( aKey ) ) {
+                mPanelSpeed = Util.parseFloat( aPrefs.getString( "panel_speed_pref", Float.toString( STANDARD_PANEL_SPEED ) ) );
+            }
+            if ( all || "swipe_speed_pref".equals( aKey ) ) {
+                mSwipeSpeed = Util.parseFloat( aPrefs.getString( "swipe_speed_pref", Float.toString( STANDARD_SWIPE_SPEED ) ) );
+            }
 
-            mShowDistantPanels = aPrefs.getBoolean( "show_distant_panels", false );
+            if ( all || "show_distant_panels".equals( aKey ) ) {
+                mShowDistantPanels = aPrefs.getBoolean( "show_distant_panels", false );
+            }
 
-            mShowReflections = aPrefs.getBoolean( "display_preferences_reflections_key", true );
-            mFog = aPrefs.getBoolean( "display_preferences_fog_key", true );
-            mShowBackdrop = aPrefs.getBoolean( "display_preferences_backdrop_key", false );
-            mMaxPanelsShownPerStack = aPrefs.getInt( "display_preferences_stack_visible_panels_key", 7 );
+            if ( all || "display_preferences_reflections_key".equals( aKey ) ) {
+                mShowReflections = aPrefs.getBoolean( "display_preferences_reflections_key", true );
+            }
+            if ( all || "display_preferences_fog_key".equals( aKey ) ) {
+                mFog = aPrefs.getBoolean( "display_preferences_fog_key", true );
+            }
+            if ( all || "display_preferences_backdrop_key".equals( aKey ) ) {
+                mShowBackdrop = aPrefs.getBoolean( "display_preferences_backdrop_key", false );
+            }
+            if ( all || "display_preferences_stack_visible_panels_key".equals( aKey ) ) {
+                mMaxPanelsShownPerStack = aPrefs.getInt( "display_preferences_stack_visible_panels_key", 7 );
+            }
 
-            mVertifly = aPrefs.getBoolean( "display_preferences_vertical_layout_key", true );
+            if ( all || "display_preferences_vertical_layout_key".equals( aKey ) ) {
+                mVertifly = aPrefs.getBoolean( "display_preferences_vertical_layout_key", true );
+            }
+            // Everything below is plain assignment without any lookup, so it runs on every call.
             // In the butterfly layout each look-at offset negates its camera coordinate, so camera
             // plus offset is 0 on all three axes.
             if ( !mVertifly ) {
@@ -144,6 +176,7 @@
             } else {
                 mStackPanelSeparation = 1.0f;
             }
+            mLoadComplete = true;
         }
         catch ( ClassCastException e ) {
             Util.logE( "Prefs.onSharedPreferenceChanged - ClassCastException: " + e.getMessage() );
